The safe-parcel layer that our parcel creators read through only covers int, boolean, string and parcelable fields, plus string and typed arrays. A creator whose object carries a 64-bit or floating-point number, a bundle, raw bytes, an int array, or a list of strings or parcelables has no way to read that field here. It must skip the field or go around the layer to the library, where the same method names mean different things. Please make those field kinds readable through this layer, under the same header-based calling convention, without changing anything existing creators call or receive.

This class is a thin static layer: a creator gets a field header, looks at the id, and passes the parcel and header to a typed reader that hands on to the play-services reader. That works as long as a typed reader exists for the field. For single values I have int, boolean, string and parcelable, and for repeated ones a string array and a typed array. There is nothing for a long, a float, a double, a bundle, a byte array, an int array, or a list of either strings or parcelables.

A creator that meets such a field has poor choices. It can call skipField, which keeps the loop healthy but loses the value. It can try the nearest reader, but readSizedInt hands on to the library's readInt, which as far as I know checks that the field is four bytes wide and refuses an eight-byte one. Or it can call the library directly, which is the choice I most want to remove.

Going direct is risky because of the names. The opening comment already warns that they differ: readHeader here validates the object header, while the library's readHeader reads a field header. Both classes have the same simple name, so a creator in this package that imports the library's one hides ours for the whole file. A call to readHeader(parcel) would then still compile, since both take a Parcel and return an int, but it would return a packed field header where the loop expects an end position. Fully qualified calls avoid that, but they scatter exactly the dependency this layer gathers in one place.

So I extend the layer with readers for those kinds, each a single hand-off to the library method of the matching type. I considered one generic reader that takes a type token and switches on it, but it would box the primitives, need casts, and move mistakes from compile time to run time. I also considered decoding the values here straight from the Parcel. That would duplicate the library's size checks and its handling of the data position, and every existing member already delegates.

Naming needs a little care. readInt is taken by the field-header reader, which is why the int value reader is called readSizedInt. I name the long counterpart readSizedLong, so nobody sees a readLong beside readInt and assumes the two are a pair. Float and double have no such clash and follow readBoolean. The bundle, array and list readers keep the create prefix that createStringArray and createTypedArray use, which is also what the library calls them.

Take a field written as the long 4294967301, which is 2 to the 32nd plus 5. Today a creator that passes its header to readSizedInt most likely gets a parse exception about the size, and one that skips the field keeps whatever its local started with, say 0. With readSizedLong the result is 4294967301. The two readers are not interchangeable in the other direction either: a four-byte int field handed to the long reader should be rejected rather than widened, so the comment on the method says both halves of that.

For lists, take a field holding "a" and "b". Today createStringArray is the only route, and a creator whose object wants a list gets a String[] and has to convert it, with its own check for an absent value. With createStringList it gets an ArrayList of "a" then "b". createTypedList does the same for parcelables; it takes the element creator just as createTypedArray does, and its type parameter is left equally unbounded. I return ArrayList rather than List because that is the library's type and some constructors may ask for it.

Absent values deserve a word. To my knowledge the library treats a zero-length field as null for the object-valued readers, so a bundle or byte array written as null comes back as null, not as an empty one. I pass that through untouched and state it on the two methods where a caller is most likely to be surprised. The primitive readers have no null to return, and I am not adding boxed variants, because that is a separate question about optional numbers.

Nothing existing moves. The calls that creators make now, such as createTypedArray with Scope.CREATOR or readParcelable with Uri.CREATOR, keep their signatures and bodies, and no new member overloads an old name, so resolution at those call sites cannot shift. The stored format is unaffected because this is only the reading side. The imports grow by Bundle and ArrayList, and the opening comment gains a summary of which field kinds are covered.

A test should write one object with the library's writer holding one field of each new kind, then read it back through the usual loop and finish with enforceSizeEnd, which proves that each reader consumes exactly its own field. It should use a long above the int range, include a null bundle and a null byte array, and compare list order. Two negative cases are worth pinning: an int field given to readSizedLong and a long field given to readSizedInt must both fail instead of returning a wrong number.

@@ -5,11 +5,18 @@
  * consumes it or skipField passes over it. Finally enforceSizeEnd checks that the read stopped
  * exactly at the end. The names differ from the library's: readHeader here validates the object
  * header, while readInt reads a field header.
+ *
+ * The typed readers cover int, long, float, double and boolean values, strings, bundles and
+ * parcelables, byte, int, string and typed arrays, and string and typed lists. The reader chosen
+ * for a field has to match the type the field was written with.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * The safe-parcel reader under the names the tree's parcel creators call it by; each member hands
@@ -51,6 +58,22 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
     }
 
+    /**
+     * Reads the 64-bit value of the field whose header is given. The field must have been written
+     * as a long: readSizedInt does not accept a long field, and this does not accept an int field.
+     */
+    public static long readSizedLong(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFloat(parcel, header);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readDouble(parcel, header);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
     }
@@ -62,8 +85,33 @@
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
     }
 
+    /**
+     * Reads a bundle field; a field written as null comes back as null, not as an empty bundle.
+     */
+    public static Bundle createBundle(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(parcel, header);
+    }
+
+    /**
+     * Reads a raw byte field; a field written as null comes back as null, not as an empty array.
+     */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createByteArray(parcel, header);
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createIntArray(parcel, header);
+    }
+
     public static String[] createStringArray(Parcel parcel, int header) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringArray(parcel, header);
+    }
+
+    /**
+     * The list counterpart of createStringArray, for objects that hold their strings in a list.
+     */
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
     }
 
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
@@ -72,6 +120,13 @@
 
     public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedArray(parcel, header, creator);
+    }
+
+    /**
+     * The list counterpart of createTypedArray; the creator given builds each element.
+     */
+    public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
     /**
